The discovery screen acts on navigation requests even when it is stopped. If the user taps an event and then leaves the app, or opens something on top before the answer arrives, the next screen is started from the background. Recent Android versions can silently refuse that start, yet discovery closes anyway, so the user returns to find neither. Otherwise the new screen pops up over whatever they are doing. Event, schedule, sign-in and registration screens should open only while discovery is started. A request that arrives earlier should open once on return, even after a rotation.

The subscriptions on this screen live from onCreate until onDestroy, because they all join the one CompositeDisposable that onDestroy disposes. That is a longer span than the time the user can see the screen. Between onStop and onDestroy the activity still receives everything the view model emits, and four of those streams lead to another screen: the event authentication move, the schedule move, the authentication request and the registration form request.

Today each of those four subscribers acts the moment it is called. The two moves into an event call startActivity and then finish(), and the other two call launch on their result launcher. None of them asks whether the activity is started. A tap on an event probably leads to a network call before the model answers, so there is a realistic gap in which the user can press Home, switch apps or open search.

The worst case is the pair that finishes. From Android 10 on, an app in the background is generally not allowed to start activities, and a refused start does not throw; the call simply returns. The next statement is finish(), which still works. So the event screen never appears and discovery is gone as well. If the app is in front but another activity covers discovery, the start is allowed, and the requested screen lands on top of something the user chose to open later.

Take one input: the user taps an event, presses Home, and some time later the model emits the event info. With the present lines, startActivity gets the intent from toEventAuthWithSearchEventIntent, the system may drop it, and finish() closes discovery. With the new lines, isScreenStarted is false, so the request goes into the holder and nothing else happens. When the user returns, onStart sets the flag to true, takes the request out, starts that same intent and then finishes. The user lands on the event they tapped.

A second input is the ordinary one: the emission arrives while discovery is in front. isScreenStarted is true, so openOrHold goes straight to openScreen, which calls startActivity and finish() in the same order as now. The schedule intent still carries FLAG_ACTIVITY_CLEAR_TOP, and the registration intent is still built with false as its second argument. Nobody who stays on the screen should notice a difference.

The obvious alternative is to subscribe in onStart and dispose in onStop. I don't want that, because it depends on how the view model builds its streams. If they are plain subjects, which is probable for things named events, an emission with no subscriber is lost, and the tap would silently lead nowhere. Keeping the subscriptions as they are and postponing only the opening does not rest on that. It also leaves the section list and the progress overlay updating in the background as they do now, which is harmless.

Holding the request in a field of the activity is not enough either. If the device is rotated while discovery is stopped, the instance is destroyed and a new one is created, and a field goes with the old one. Saved instance state does not cover it reliably, since that is written around the time of stopping and the request can arrive well afterwards. A small ViewModel scoped to the activity survives the recreation, and the new instance finds the request in its own onStart.

That decides what may be stored. A lambda would capture the old activity and its launchers, which would leak the instance and launch through a dead registration. So I store the Intent together with a type that says how to open it: leave for it and finish, launch it for authentication, or launch it for registration. The new instance then uses its own launchers. The intents are created with the activity as context, but an Intent built from a context and a class keeps only the component name, so holding one should not retain the activity; whether the navigator does anything less usual still has to be checked.

I get the holder through ViewModelProvider with NewInstanceFactory and not through the injected factory. The holder needs no dependencies, and the injected factory probably knows only the view models registered with it, so going through it would mean touching the injection module for a class that is private to this screen in spirit. It is read lazily, since a view model can only be asked for once the activity is attached; the first real use is in onStart or in a subscriber, both late enough.

Only one request is held, and a newer one replaces an older one. While discovery is stopped the user cannot tap anything on it, so two requests in one absence should be rare. If it does happen, opening both would stack screens on return, and after a move that finishes there would be no discovery left to receive the other's result. The latest request is the model's most recent word on where the user should be.

take() empties the holder before anything is opened. Without that, coming back from the authentication screen would run onStart again and launch authentication a second time, in a loop the user could only leave by completing it. The flag is set to true before the holder is read, so the state is already consistent if anything is asked for from then on.

The return from the two launchers deserves a look, because the model often asks for the next screen right after a result. Results are delivered after onStart, so isScreenStarted is already true when the callbacks reach the view model, and the follow-up navigation opens immediately. I use started and not resumed as the boundary for the same reason, and because in split screen a paused activity can still be fully visible. Opening from there is what happens today and should stay.

Two limits are deliberate. If the process is killed in the background, the held request is lost, just as any in-memory state of the view model would be; reviving navigation from a dead process seems more surprising than helpful. And error messages are left out: a toast that appears late does not take over the screen or close anything, so it does not have this problem. How the screen is entered does not change either; the app's navigator builds its intent through getIntent with a context and the fromEventDeletion flag, and that call stays valid as it is.

Tests should pin the lifecycle boundary with a fake view model. With the scenario moved to the created state, emitting an event must start nothing and leave the activity unfinished; moving it back to started must start the expected intent once and finish. The same check with a recreation before the return covers rotation. For authentication, stopping and starting again after the launch must not launch a second time. One case with the activity resumed should confirm that all four requests still open at once.

@@ -6,7 +6,9 @@
  * authentication or the registration form. The launcher results are then handed back to the
  * model's completion and cancellation handlers. Every subscription is joined to one
  * CompositeDisposable, which onDestroy disposes. All observers are set up in onCreate after
- * setContentView, since several look up views by id.
+ * setContentView, since several look up views by id. They stay subscribed while the screen is
+ * stopped, so a request to open another screen that arrives then is held and carried out in the
+ * next onStart.
  */
 package com.ixroro.ui.event.discovery
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.button.MaterialButton
@@ -38,6 +41,43 @@
 
 import javax.inject.Inject
 
+/**
+ * A screen the view model has asked for. The type says how the intent is to be opened; it refers
+ * to no activity, so a request can outlive the instance that received it.
+ */
+internal sealed class DiscoveryScreenRequest {
+    abstract val intent: Intent
+
+    /** Opens the intent and closes discovery behind it. */
+    class LeaveTo(override val intent: Intent) : DiscoveryScreenRequest()
+
+    /** Opens the intent for an authentication result. */
+    class Authenticate(override val intent: Intent) : DiscoveryScreenRequest()
+
+    /** Opens the intent for a registration form result. */
+    class FillRegistrationForm(override val intent: Intent) : DiscoveryScreenRequest()
+}
+
+/**
+ * Keeps the request that arrived while discovery was stopped. It is a view model so that the
+ * request survives a configuration change before the user comes back.
+ */
+internal class DiscoveryScreenRequestHolder : ViewModel() {
+    private var held: DiscoveryScreenRequest? = null
+
+    /** A newer request replaces an older one, so only one screen opens on return. */
+    fun hold(request: DiscoveryScreenRequest) {
+        held = request
+    }
+
+    /** Returns the held request, if any, and forgets it. */
+    fun take(): DiscoveryScreenRequest? {
+        val request = held
+        held = null
+        return request
+    }
+}
+
 class EventDiscoveryActivity : BaseDaggerActivity() {
     companion object {
         private const val FROM_EVENT_DELETION: String = "FromEventDeletion"
@@ -57,6 +97,14 @@
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: EventDiscoveryViewModel
     private val disposables = CompositeDisposable()
+
+    // Lazy because view models are available only once the activity is attached. The holder has no
+    // dependencies, so it does not go through the injected factory.
+    private val screenRequestHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(DiscoveryScreenRequestHolder::class.java)
+    }
+    private var isScreenStarted = false
 
     /**
      * Both launchers are created as fields when the activity is constructed; the five
@@ -111,6 +159,18 @@
         observeSearchBarClicks()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Taking the request empties the holder, so a later return does not open it again.
+        screenRequestHolder.take()?.let { request -> openScreen(request) }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Disposing first stops every subscription, so none touches views or starts navigation
         // while the activity is torn down.
@@ -155,10 +215,8 @@
         disposables + viewModel.observeNavigateToEventAuthEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { eventInfo ->
-                    startActivity(appNavigator.toEventAuthWithSearchEventIntent(this, eventInfo))
-                    // Finishing removes discovery from the back stack once the user moves on to
-                    // the event.
-                    finish()
+                    openOrHold(DiscoveryScreenRequest.LeaveTo(
+                            appNavigator.toEventAuthWithSearchEventIntent(this, eventInfo)))
                 }
     }
 
@@ -166,12 +224,11 @@
         disposables + viewModel.observeNavigateToEventEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    startActivity(appNavigator.toScheduleIntent(this).apply {
+                    openOrHold(DiscoveryScreenRequest.LeaveTo(appNavigator.toScheduleIntent(this).apply {
                         // With CLEAR_TOP, if a schedule activity is already in the task, the
                         // activities above it are closed instead of a new copy being stacked.
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    })
-                    finish()
+                    }))
                 }
     }
 
@@ -179,9 +236,7 @@
         disposables + viewModel.observeShowAuthenticationEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The result comes back through authenticationResultLauncher's callbacks,
-                    // which forward to the view model.
-                    authenticationResultLauncher.launch(appNavigator.toAuthenticationIntent(this))
+                    openOrHold(DiscoveryScreenRequest.Authenticate(appNavigator.toAuthenticationIntent(this)))
                 }
     }
 
@@ -189,8 +244,36 @@
         disposables + viewModel.observeShowRegistrationFormEvents()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                registrationFormLauncher.launch(appNavigator.toRegistrationFormIntent(this, false))
+                openOrHold(DiscoveryScreenRequest.FillRegistrationForm(
+                        appNavigator.toRegistrationFormIntent(this, false)))
             }
+    }
+
+    /**
+     * Opens the requested screen at once while this one is started. Otherwise the request waits
+     * for onStart, since a start from the background may be refused or cover another screen.
+     */
+    private fun openOrHold(request: DiscoveryScreenRequest) {
+        if (isScreenStarted) {
+            openScreen(request)
+        } else {
+            screenRequestHolder.hold(request)
+        }
+    }
+
+    private fun openScreen(request: DiscoveryScreenRequest) {
+        when (request) {
+            is DiscoveryScreenRequest.LeaveTo -> {
+                startActivity(request.intent)
+                // Finishing removes discovery from the back stack once the user moves on to
+                // the event.
+                finish()
+            }
+            // The results come back through the launchers' callbacks, which forward to the view
+            // model.
+            is DiscoveryScreenRequest.Authenticate -> authenticationResultLauncher.launch(request.intent)
+            is DiscoveryScreenRequest.FillRegistrationForm -> registrationFormLauncher.launch(request.intent)
+        }
     }
 
     private fun observeSearchBarClicks() {
